The duplicate check for imported regularization rows is hard to read and easy to get out of step with itself. The error message, with its resource key and format arguments, is spelled out twice, once for standalone bills and once for batch bills. The path into each row's entry and file data is retyped in several places. The rule that skips status 1010 bills tests the same status twice. Please tidy the validation so that each rule and the message are stated once. Which rows are checked, which bills count, and the exact error texts must stay the same.

At present `validate` does four things in one method body. It filters the incoming rows by their earlier check flags. It keys the remaining rows by ermanfile id. It runs through the queried apply bills and drops the ones whose status means they no longer count. Then it reports a duplicate, either at once for a standalone bill or later for the rows grouped under a batch id. All of this works, but the same fragments keep coming back. `importBillData.getData().getJSONObject("entryentity")` is written in the filter, in the key mapper of `Collectors.toMap`, and inside both error messages. The full `String.format(Locale.ROOT, ResManager.loadKDString(...), name, billno)` call, with the resource key "RegBillUniqueValidator_0" and its Chinese default text, is copied word for word into two places. Those two copies differ only in where the bill number comes from.

That copied message is the real risk. If someone changes the wording, the resource key or the argument order in one place, standalone duplicates and batch duplicates end up reporting differently, and nothing in the code would show it. I want one private method that takes the row, the import log and the bill number to cite, and writes the error. The standalone branch then passes `regbasebill.getString("billno")` and the batch loop passes `batchReg.getString("billno")`. The person's name still comes from `ermanfileNameInDb` under the row's ermanfile object, now through a small getter. So the comment over the standalone branch stays true as written.

The status rule is the second awkward spot. The condition reads `("1010".equals(regstatus) && APPROVEPASSED...) || ("1010".equals(regstatus) && APPROVEREJECTED...)`, which repeats the regstatus test in both halves. Factored out, it says: status 1010 and a bill status that is either approved or rejected. I put this in a named predicate that takes the `DynamicObject` and returns true when the bill should be skipped. The Chinese comment above the `if` still describes exactly that, so it stays. The local `regstatus` variable is no longer needed in the loop.

The row filter goes the same way. The lambda builds `entry`, returns false when MustInputPass is present and false, or when validatorflag is present and false, and otherwise returns true. As a static predicate taking the row, it can be passed as a method reference to `filter`. I split the two conditions into two plain returns. `(A && !B) || (C && !D)` leading to false is the same as checking the first pair, returning false if it holds, and then returning the negation of the second pair. `getBoolean` returns a boxed Boolean and is negated in both versions, so a null flag value unboxes the same way as before.

The key mapper becomes a reference to a getter that returns the ermanfile id. I keep the return type `Long` rather than `long` on purpose. The current lambda hands the boxed value straight to `toMap`, and a primitive return would add an unboxing step that could throw where today nothing throws at that point. The merge function `(oldV, newV) -> oldV` and `Function.identity()` stay as they are, so when two rows share a file the first one is still kept.

For the batch grouping, the three lines `getOrDefault`, `add`, `put` do what `computeIfAbsent(mid, key -> new ArrayList<>()).add(importBillData)` does in one step. The map is a plain `HashMap` with `Long` keys that are never mapped to null, so the two forms are equivalent here. The order of rows within each list is unchanged.

I considered going further and merging the standalone and batch paths, for example by collecting standalone errors into a list too. That would change when the standalone errors are written relative to the batch query. Today they are written during the bill loop, before `BatchRegRepository` is ever called. A refactor should not reorder the log entries, so the two paths stay separate and share only the message helper. I also leave the query fields, both `QFilter`s and the `pkValue` exclusion alone. They already express their rules once.

Two cases show the behaviour is kept. Take a row whose entry has MustInputPass false. Today the filter lambda returns false and the row never enters `importDataMap`. With the predicate, the first check returns false and the row is left out just the same. Now take a row that passes, with a queried bill whose regstatus is "1010" and whose billstatus equals `RegBillStatusEnum.APPROVEREJECTED.getCode()`. Today the second half of the `||` is true and the loop continues. With the predicate, regstatus matches "1010", the bill status matches the rejected code, it returns true, and the loop continues. A bill with regstatus "1010" and some other bill status fails both versions and goes on to the duplicate handling.

The batch loop keeps `applyId` and the lookup `map.get(applyId)`. Each row in that list is passed to the helper with the batch bill number, read from `batchReg` inside the lambda as it is read now. The comment saying each grouped row gets the batch bill number stays accurate. The early returns when `map` is empty, or when the batch query comes back null or empty, are untouched. As before, rows under ids the query does not return still get no error.

Nothing here needs a new import. `JSONObject`, `DynamicObject`, `Locale`, `ResManager`, `RegServiceHelper` and `RegBillStatusEnum` are already imported, and `computeIfAbsent` is on `Map`. The helpers are private and static, so the public surface does not change. The constructor taking `pkValue`, `setValidatorRole` and `validate(List<ImportBillData>, ImportLog)` keep their signatures. The import plugin that builds the validator with its page's pkValue, and the test that runs `validate` with `0L`, compile and behave as before.

A test should fix the exact message text for both paths. With one row whose file has a standalone bill, the error should name the person from `ermanfileNameInDb` and cite that bill's number. With a row whose conflicting bill carries a mid, the error should cite the batch bill's number in the same sentence. Cases for the filter (MustInputPass false, validatorflag false, both absent) and for the 1010 rule (approved, rejected, other status) would make sure the reshaped predicates keep their meaning.

Placement follows the file's layout. I put the helpers after `setValidatorRole` and before `validate`, so the main method reads top to bottom as filter, key, skip rule, report. Each helper gets a short Chinese doc comment, matching the class comment style.

@@ -56,16 +56,64 @@
         return ValidatorOrderEnum.BEFORE;
     }
 
+    /**
+     * 取导入行的分录数据
+     */
+    private static JSONObject getEntry(ImportBillData importBillData) {
+        return importBillData.getData().getJSONObject("entryentity");
+    }
+
+    /**
+     * 前置校验（必录、校验标识）未失败的行才参与唯一性校验
+     */
+    private static boolean isPreviousCheckPassed(ImportBillData importBillData) {
+        JSONObject entry = getEntry(importBillData);
+        if (entry.containsKey("MustInputPass") && !entry.getBoolean("MustInputPass")) {
+            return false;
+        }
+        return !(entry.containsKey("validatorflag") && !entry.getBoolean("validatorflag"));
+    }
+
+    /**
+     * 取导入行的档案id
+     */
+    private static Long getErmanfileId(ImportBillData importBillData) {
+        return getEntry(importBillData).getJSONObject("ermanfile").getLong("id");
+    }
+
+    /**
+     * 取导入行的人员名称
+     */
+    private static String getErmanfileName(ImportBillData importBillData) {
+        return getEntry(importBillData).getJSONObject("ermanfile").getString("ermanfileNameInDb");
+    }
+
+    /**
+     * 转正状态为1010且已审批通过或已驳回
+     */
+    private static boolean isSkippedByStatus(DynamicObject regbasebill) {
+        if (!"1010".equals(regbasebill.getString("regstatus"))) {
+            return false;
+        }
+        String billstatus = regbasebill.getString("billstatus");
+        return RegBillStatusEnum.APPROVEPASSED.getCode().equals(billstatus)
+                || RegBillStatusEnum.APPROVEREJECTED.getCode().equals(billstatus);
+    }
+
+    /**
+     * 写入重复发起的错误信息，单据编码为冲突的转正单或其所属批量单的编码
+     */
+    private static void writeDuplicateError(ImportBillData importBillData, ImportLog importLog, String billno) {
+        RegServiceHelper.writeErrorInfo(importBillData, importLog, String.format(Locale.ROOT,
+                ResManager.loadKDString("检测到%1$s存在其他的转正事务，单据编码为%2$s，不可重复发起。", "RegBillUniqueValidator_0", "hr-hdm-formplugin", new Object[0]),
+                getErmanfileName(importBillData), billno));
+    }
+
     @Override
     public void validate(List<ImportBillData> list, ImportLog importLog) {
         Map<Long, List<ImportBillData>> map = new HashMap<>();
-        Map<Long, ImportBillData> importDataMap = list.stream().filter(importBillData -> {
-            JSONObject entry = importBillData.getData().getJSONObject("entryentity");
-            if ((entry.containsKey("MustInputPass") && !entry.getBoolean("MustInputPass")) || (entry.containsKey("validatorflag") && !entry.getBoolean("validatorflag"))) {
-                return false;
-            }
-            return true;
-        }).collect(Collectors.toMap(importBillData -> importBillData.getData().getJSONObject("entryentity").getJSONObject("ermanfile").getLong("id"), Function.identity(), (oldV, newV) -> oldV));
+        Map<Long, ImportBillData> importDataMap = list.stream().filter(RegBillUniqueValidator::isPreviousCheckPassed)
+                .collect(Collectors.toMap(RegBillUniqueValidator::getErmanfileId, Function.identity(), (oldV, newV) -> oldV));
         QFilter ermanfileFilter = new QFilter("ermanfile", "in", importDataMap.keySet());
         // A value of zero or less adds no exclusion, so every matching bill for the files counts.
         if (Long.parseLong(pkValue.toString()) > 0L) {
@@ -77,9 +125,8 @@
         DynamicObject[] regbasebills = RegApplyRepository.getRepository().query("ermanfile.id, regstatus,"
                 + "billstatus, auditstatus, billno, id, mid, regcategory,regcomment.id", new QFilter[]{ermanfileFilter, billstatusFilter});
         for (DynamicObject regbasebill : regbasebills) {
-            String regstatus = regbasebill.getString("regstatus");
             // 转正状态为1010且已审批通过或已驳回的单据不参与唯一性校验
-            if (("1010".equals(regstatus) && RegBillStatusEnum.APPROVEPASSED.getCode().equals(regbasebill.getString("billstatus"))) || ("1010".equals(regstatus) && RegBillStatusEnum.APPROVEREJECTED.getCode().equals(regbasebill.getString("billstatus")))) {
+            if (isSkippedByStatus(regbasebill)) {
                 continue;
             }
             long ermanfileId = regbasebill.getLong("ermanfile.id");
@@ -92,15 +139,11 @@
             long mid = regbasebill.getLong("mid");
             // 属于批量单的按批量单分组，稍后报批量单的单据编码
             if (mid != 0L) {
-                List<ImportBillData> ibds = map.getOrDefault(mid, new ArrayList<>());
-                ibds.add(importBillData);
-                map.put(mid, ibds);
+                map.computeIfAbsent(mid, key -> new ArrayList<>()).add(importBillData);
             } else {
                 // For a standalone bill, the error cites that bill's own number and the person's
                 // name from ermanfileNameInDb.
-                RegServiceHelper.writeErrorInfo(importBillData, importLog, String.format(Locale.ROOT,
-                        ResManager.loadKDString("检测到%1$s存在其他的转正事务，单据编码为%2$s，不可重复发起。", "RegBillUniqueValidator_0", "hr-hdm-formplugin", new Object[0]),
-                        importBillData.getData().getJSONObject("entryentity").getJSONObject("ermanfile").getString("ermanfileNameInDb"), regbasebill.getString("billno")));
+                writeDuplicateError(importBillData, importLog, regbasebill.getString("billno"));
 
             }
         }
@@ -117,10 +160,7 @@
             long applyId = batchReg.getLong("id");
             // Each returned id is one of the requested keys, so the lookup finds that batch's
             // grouped rows, and each of those rows gets the batch bill number.
-            List<ImportBillData> importBillDatas = map.get(applyId);
-            importBillDatas.forEach(importBillData -> RegServiceHelper.writeErrorInfo(importBillData, importLog,
-                    String.format(Locale.ROOT, ResManager.loadKDString("检测到%1$s存在其他的转正事务，单据编码为%2$s，不可重复发起。", "RegBillUniqueValidator_0", "hr-hdm-formplugin", new Object[0]),
-                    importBillData.getData().getJSONObject("entryentity").getJSONObject("ermanfile").getString("ermanfileNameInDb"), batchReg.getString("billno"))));
+            map.get(applyId).forEach(importBillData -> writeDuplicateError(importBillData, importLog, batchReg.getString("billno")));
         }
     }
 }
